Three branches of CallbackDispatcher2 leave work half done when their input is bad. With kind 27, the Runnable runs even if the argument is not a latch, and the failure then hides any exception the Runnable threw. With kind 23, a captured image stays open if the request has no in-memory callback. In a view transition, a null view throws only after earlier views have been tagged.

Bad input should still fail with the same exception types, but no Runnable should run, no view should be tagged, and an undelivered image should be closed. Valid input must behave as it does today.

The common flaw in these three branches is that each one starts acting before it knows whether it can finish. The exception itself is reasonable in every case, because a bad pairing of kind, target and argument is a programming error. What is wrong is the state left behind when the exception leaves run. I want the exceptions to stay and the leftovers to go.

I start with kind 27. The branch runs the target inside try and casts argument to CountDownLatch only inside finally. The cast is therefore the last thing that happens, after the Runnable has already had its effects. If argument is a String, for example, the Runnable completes and then a ClassCastException appears. If the Runnable itself throws an IllegalStateException, the ClassCastException raised in finally replaces it, and the real cause is lost.

Resolving the latch into a local before try removes both problems. With the same String argument, the ClassCastException now comes first and the Runnable never runs. With a null argument, the cast throws NullPointerException, as it does today, but again before the Runnable starts. With a real latch of count 1, the Runnable runs and the count goes to 0, exactly as now.

One detail in that branch has to survive. The cast of target to Runnable sits inside try today, so a wrong target still counts the latch down and releases whoever waits on it. If I moved both casts in front of try, a wrong target would leave the waiting thread blocked. I therefore move only the latch cast and leave the target cast where it is, so that release still happens.

Kind 23 has a different leftover. It reads inMemoryCallback and calls Objects.requireNonNull on it before it even looks at argument. If the callback is null, a NullPointerException leaves the branch and nobody closes the ImageProxy that came with it. An ImageProxy holds a buffer that its receiver is expected to close, and an image reader has only a limited number of buffers, so an image that nobody closes can hold up later captures.

The important question there is ownership. Once onCaptureSuccess has been called, the image belongs to the callback, which may keep it and close it later on another thread. Until then it belongs to this dispatcher. I express that with a handedOver flag, which becomes true immediately before the call, and a finally block that closes the image only while the flag is still false.

I consider two simpler forms and reject both. Closing the image in finally unconditionally would be wrong, because it would close images that a callback is still reading after onCaptureSuccess returns. Closing it only when the callback is null would cover the main case, but it would miss a target that is not a TakePictureRequest, where the cast fails and the image is just as orphaned. The flag covers both failures with one rule.

The exceptions for kind 23 keep their order, because the casts and null checks run in the same sequence as before. A null callback still gives NullPointerException, a null image still gives NullPointerException, and an argument of another type still gives ClassCastException once the callback check has passed. The cleanup uses a safe cast, so an argument that is null or not an ImageProxy is simply skipped and does not raise a second failure. If close itself threw, that exception would replace the first one, but I do not expect that from an ImageProxy and would not complicate the code for it.

The view transition branch has the most visible leftover. It walks the array, applies !! to each entry and calls setTag at once. Take an array of three entries whose second entry is null, with both mSetsTag and mClearsTag in use. Today the first view receives a System.nanoTime() value under mSetsTag, the second entry throws NullPointerException, the third view is untouched and no view has its mClearsTag slot cleared. Any later check of those tags then sees a transition that is neither applied nor absent.

Under the new code all entries are checked before the first setTag call. The same array of three entries still gives NullPointerException, but no view carries a new tag and none is cleared. I do this by mapping the array to a list of non-null views, which also means that both loops work on the same views. The small list allocation is negligible next to the tagging work.

Skipping null entries would also avoid the half-tagged state, but it would hide a missing view and turn a failure into a silent partial result, so I keep the throw. I also keep the case where neither tag is in use. Today both loops are skipped when mSetsTag and mClearsTag equal unsetTag, so a null entry passes unnoticed. The new code returns before the null check in that case, so such a call still completes.

The order of the two steps matters as well. All views are tagged first and all views are cleared second, so if both tags are the same key, the slot ends up null. I keep two separate loops for that reason. Each view also keeps its own System.nanoTime() reading. What this does not cover is a setTag call that rejects its key, because Android decides that inside the call; a bad mClearsTag could still fail after the tagging step. I leave that alone, since copying the platform's key rules here would be fragile.

Nothing changes for code that builds or holds these objects. The constructor, the three fields, run and invoke keep their signatures. MokStateDoneCallback passes its activity as the target, so it probably uses none of these three kinds, and SwitchLambda2 only casts to the class. The image and tagging logic go into private functions, because the early return and the flag read more clearly there than inside the nested when. The comments at the top should also state the new guarantee and who closes the image.

Tests should pin down the leftovers and not only the exceptions. For kind 27, a non-latch argument must give ClassCastException with the Runnable never called, and a wrong target must still bring a latch of count 1 to 0. For kind 23, a request without a callback must close the image once, while a normal delivery, or a callback that throws, must not close it. For the view transition, an array with a null in the middle must throw without any setTag call, and the same array must pass when neither tag is in use. All of these need a run in which the index check lets the dispatcher act, since otherwise it returns null and touches nothing.

@@ -6,6 +6,9 @@
  * when the remainder is 7559. It then picks a branch by kind and casts target and argument to the
  * types that branch needs, so a kind that does not match the target throws ClassCastException.
  * Every branch returns null, so the result only signals that the call finished.
+ * Bad input to the latch, captured image or view tag branch leaves nothing half done: no Runnable
+ * runs without its latch, no undelivered image stays open, and no view is tagged when another view
+ * in the same array is null.
  */
 package app.compose.lambdas
 
@@ -78,7 +81,12 @@
 import app.ui.CharCursor
 import app.ui.PinScreens
 
-/** Runnable that runs one of several callbacks, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runnable that runs one of several callbacks, chosen by [kind], on [target] with [argument].
+ *
+ * When [argument] is a captured image, it belongs to the capture callback from the moment that
+ * callback is called. If the callback cannot be called, the image is closed here.
+ */
 class CallbackDispatcher2(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
@@ -91,12 +99,15 @@
     private fun dispatch(index: Int, vararg args: Any?): Any? = when (index % (0xaf07868e.toInt() xor RuntimeKeys.value())) {
     7559 -> when (kind) {
     27 -> {
+        // The latch is cast before the Runnable runs, so an argument of the wrong type fails
+        // before the Runnable has any effect and cannot hide an exception that it throws.
+        val latch = argument as CountDownLatch
         // The latch is counted down in finally, so a thread waiting on it is released even when
-        // the wrapped Runnable throws.
+        // the target is not a Runnable or the wrapped Runnable throws.
         try {
             (target as Runnable).run()
         } finally {
-            (argument as CountDownLatch).countDown()
+            latch.countDown()
         }
         null
     }
@@ -142,13 +153,7 @@
         null
     }
     23 -> {
-        val callback2 = (target as TakePictureRequest).inMemoryCallback
-        // The in-memory callback and the image are checked the same way before onCaptureSuccess is
-        // called.
-        Objects.requireNonNull<ImageCapture.OnImageCapturedCallback>(callback2)
-        val imageProxy = argument as ImageProxy?
-        Objects.requireNonNull<ImageProxy>(imageProxy)
-        callback2!!.onCaptureSuccess(imageProxy!!)
+        deliverCapturedImage()
         null
     }
     22 -> {
@@ -374,24 +379,61 @@
         val tagKey = SecureRandomSource.nextInt()
         // 485348175 equals 0x1cedd34f, so unsetTag is tagKey xor 0x1cedd34f.
         val unsetTag: Int = 485348175.inv() and tagKey or (tagKey.inv() and 0x1cedd34f)
-        // When mSetsTag differs from unsetTag, every view is tagged under mSetsTag with the
-        // current System.nanoTime(). A null entry in the array throws at !!.
-        if (setsTag != unsetTag) {
-            for (targetView in targetViews) {
-                targetView!!.setTag(viewTransition.mSetsTag, java.lang.System.nanoTime())
-            }
-        }
-        // Clearing is a separate check: a view's mClearsTag slot is set to null only when
-        // mClearsTag differs from unsetTag.
-        if (viewTransition.mClearsTag != unsetTag) {
-            for (i in 0 until targetViews.size) {
-                targetViews[i]!!.setTag(viewTransition.mClearsTag, null)
-            }
-        }
+        applyTransitionTags(targetViews, setsTag, viewTransition.mClearsTag, unsetTag)
         null
     }
     }
     else -> null
+}
+
+/**
+ * Hands the captured image in argument to the in-memory callback of the request in target. The
+ * image is closed here if it cannot be handed over.
+ */
+private fun deliverCapturedImage() {
+    var handedOver = false
+    try {
+        val callback = (target as TakePictureRequest).inMemoryCallback
+        // Both the in-memory callback and the image are null-checked before onCaptureSuccess is
+        // called.
+        Objects.requireNonNull<ImageCapture.OnImageCapturedCallback>(callback)
+        val imageProxy = argument as ImageProxy?
+        Objects.requireNonNull<ImageProxy>(imageProxy)
+        // From here on the callback owns the image, even if onCaptureSuccess throws.
+        handedOver = true
+        callback!!.onCaptureSuccess(imageProxy!!)
+    } finally {
+        if (!handedOver) {
+            (argument as? ImageProxy)?.close()
+        }
+    }
+}
+
+/**
+ * Tags every view under setsTag with the current System.nanoTime(), then sets the clearsTag slot
+ * of every view to null. A step is skipped when its tag equals unsetTag.
+ */
+private fun applyTransitionTags(
+    targetViews: kotlin.Array<View?>,
+    setsTag: Int,
+    clearsTag: Int,
+    unsetTag: Int,
+) {
+    if (setsTag == unsetTag && clearsTag == unsetTag) {
+        return
+    }
+    // A null entry throws at !! here, before the first setTag, so no view is left tagged.
+    val views = targetViews.map { targetView -> targetView!! }
+    if (setsTag != unsetTag) {
+        for (view in views) {
+            view.setTag(setsTag, java.lang.System.nanoTime())
+        }
+    }
+    if (clearsTag != unsetTag) {
+        for (view in views) {
+            view.setTag(clearsTag, null)
+        }
+    }
 }
 
 /**
